Each time a daily target cell fills in its contents, it searches the layout again for the same three layers and asks the slot for its progress twice. This repeats whenever the cell is refilled, so make refilling cheaper while keeping what it shows the same.

onShow looks up ids 2, 3 and 4 with group.findById on every call, only to write an image or a text to each result. It also calls village.getProgress once for lastValue and again to build the counter. The group is assigned in setup, so for a given cell these searches should lead to the same layers each time. I expect onShow to run both when a cell comes into view and when its progress moves, which makes it the busier path in a list of targets; the exact frequency still has to be checked.

The effect layer already shows the better pattern: setup finds id 1 once and keeps it in label. I do the same for the other three layers, next to that lookup, and onShow writes to them directly. The counter is built from lastValue, which has just been read. I considered refreshing only the counter when progress changes, but the score or item image may depend on progress too, so skipping them could leave stale content. Writing all three every time avoids that risk.

For a slot at progress 3 of 5, one onShow today makes three searches and two getProgress calls and writes "3/5". Afterwards it makes no searches and one getProgress call, and still writes "3/5". At 4 of 5 the next fill gives "4/5" at the same lower cost. The recorded value and the displayed one also come from a single read, so they cannot disagree.

The layers belong to the node passed to setup, so a cell given its own node and set up again holds its own layers. VillageScreen calls setup on its template right after creating the view. One shift is that a layer of the wrong type now fails its cast in setup rather than at the first onShow. A test should fill one cell twice with different progress and check image, score and counter, then check that two cells set up from separate nodes do not write into each other.

@@ -29,6 +29,9 @@
    public RewardSlot village;
    public int lastValue;
    public NestedEffectLayer label;
+   private TiledImageLayer itemLayer;
+   private TextLayer scoreLayer;
+   private TiledImageLayer counterLayer;
 
    @Override
 public Widget findChild(Text name, boolean immediate) {
@@ -93,6 +96,11 @@
       this.group = node;
       node.resourceId = 12;
       this.label = (NestedEffectLayer)node.findById(1);
+      // The layers that onShow fills are looked up once here, so a refill does not search the
+      // layout again.
+      this.itemLayer = (TiledImageLayer)node.findById(2);
+      this.scoreLayer = (TextLayer)node.findById(3);
+      this.counterLayer = (TiledImageLayer)node.findById(4);
       this.label.loop = false;
       Text effectName = new Text("DailyTarget");
       // With loop set to false the effect plays once, and it stays hidden until draw finds its
@@ -154,11 +162,11 @@
 public void onShow() {
       this.ready = true;
       this.lastValue = this.village.getProgress();
-      ((TiledImageLayer)this.group.findById(2)).image = this.village.itemKey;
-      ((TextLayer)this.group.findById(3)).setShiftedText(Text.valueOf(this.village.getScore()), '0');
+      this.itemLayer.image = this.village.itemKey;
+      this.scoreLayer.setShiftedText(Text.valueOf(this.village.getScore()), '0');
       // Builds the counter text, so progress 3 of 5 gives "3/5".
-      Text progressText = Text.valueOf(this.village.getProgress());
+      Text progressText = Text.valueOf(this.lastValue);
       Text maxText = Text.valueOf(this.village.getMaxTimes());
-      ((TiledImageLayer)this.group.findById(4)).image = progressText.append("/").append(maxText);
+      this.counterLayer.image = progressText.append("/").append(maxText);
    }
 }
